The cash checkout QR test is supposed to prove that confirming payment clears the shopper's saved cart, but the check cannot do that. It only asserts that the cart is gone at the end. It never confirms the cart was stored, and it never checks that it survives the unpaid Done press. A cart that was never saved, or one dropped on the first press whatever the status, passes just the same. The test should pin down that the cart is present until approval and that an unpaid press leaves the screen where it is. It should also cover a transaction that is already approved when Done is first pressed.

The test follows one cash checkout from start to finish. It adds a transaction to the stub backend and saves a one-item cart through SessionCache. It then opens QRCodeDisplayActivity with the transaction id and checks that the QR image decodes back to that id. It waits out the Done delay and presses Done three times, once with the status unchanged, once after setting it to APPROVED, and once more after it is relabelled Finish Shopping. After the second press it asserts that the title reads "Finish Shopping" and that `getSavedCart(app)` returns null. Nothing else in the flow looks at the cart.

The comment above the saveCart call says the cart is saved "so the test can later see it cleared". The test never sees that, though. It only sees that there is no cart at the end, and that is a different claim. If saveCart stored nothing, perhaps because the Invoice built from a bare BillItem and Merchant did not serialise, the final assertNull would still pass. The same happens if the screen wiped the cart as soon as it opened, or on the first Done press whatever the status. In all of those cases the cart is absent at the end, so the one assertion meant to show approval-driven clearing cannot fail for the reason it exists.

Two examples show the gap. In the first, saving quietly fails. Today `getSavedCart(app)` returns null before the activity even starts, the rest of the test runs, and the final assertNull succeeds. In the second, the activity clears the cart in its Done handler before it looks at the response. Today the unpaid press empties the cart, the "Payment is not updated." text still appears, `done.isEnabled()` is still true, and the approved press later finds nothing to clear, so the test passes again. Both are the bugs this assertion exists to catch.

To fix this, the test needs to see the cart present before it can claim the cart was removed. I am moving the save into a small helper that writes the cart and at once asserts that `getSavedCart(app)` is non-null. That makes the comment true: after the helper returns, a later null can only mean something removed the cart. With the helper the setup line also reads more plainly. It needs `assertNotNull`, which the file does not import yet, so a static import joins the other JUnit asserts.

The unpaid press needs the same care. After the "Payment is not updated." reply and the existing enabled check, I assert three more things. The action bar title must still be "Counter Checkout", the saved cart must still be non-null, and `shadowOf(qr).getNextStartedActivity()` must be null. The last one matters because the finish path ends by starting Home. A Done handler that navigated on any reply would show up here, and the test should not let it through. The approved press then gets its own `getNextStartedActivity()` null check right after the cart assertion. Reaching the finish state should change the screen in place, as the existing comment describes, and not leave it. Only the later Finish Shopping press should start Home. This also fits with the final assertion: getNextStartedActivity pops the intent it returns, so the earlier null checks use nothing up that the last line depends on.

I thought about only moving the existing assertNull closer to the approved press and leaving everything else as it is. That does not fix anything, because the assertion's trouble is not where it sits but that it has no "before" to compare against. I also thought about comparing item counts on the restored Invoice. I do not know that class's accessors, and presence is all the screen's contract is about here, so non-null against null is the honest and stable check.

The header comment says that once the transaction is approved the screen switches to its finish state. It says nothing about the cart surviving until then, so I am adding a sentence for that now that the test pins it down. The inline comment that explained why a cart is saved now lives with the helper as its javadoc, worded around the read-back check.

I am also adding a second test that uses the same helpers: a transaction set to APPROVED before the activity opens. The first test only reaches approval after a failed press, so it cannot tell "approval is noticed" apart from "the second press always finishes". In the new case the very first Done press should go straight to "Your payment is complete", with the Finish Shopping title and no saved cart. Done should then be hidden again through the delay, relabelled Finish Shopping, and lead to Home. Before that first press the test asserts that the cart is still there. The header says the status is checked on each Done press, so opening the screen should probably not clear anything. That assertion is what shows the clearing comes from the press.

To build the second test without copying the long setup chains, I am pulling out two more helpers. One adds the same one-item transaction for the signed-in shopper and returns its id. The other opens the activity with the cash checkout type and that id as content. Both keep the extras, JSON fields and values exactly as they are, so the first test drives the backend and the screen the same way as before. All three helpers declare `throws Exception`, because the call sites already run inside test methods that do.

There is one ordering detail in the second test. Setting the status before saving the cart or opening the activity does not matter to the backend, but I save the cart first so the helper's non-null check runs on a clean setup. The Await on "Your payment is complete" is safe on the first press, because before any press the info text is the "Once Payment is done..." prompt, which does not start with that phrase. That keeps the wait from passing before the press has had any effect.

These assertions pin down the following. A cart saved before checkout is readable before the screen opens. It is still present after an unpaid press and gone after an approved one. No activity starts until Finish Shopping is pressed. An approval that already exists is honoured on the first press. None of the existing checks becomes weaker: the decode, the titles, the texts, the delay and the final Home navigation all stay.

@@ -2,12 +2,14 @@
  * Checks the QR display screen in the cash checkout flow. The shown image must decode with ZXing
  * back to the transaction id, and the Done button appears only after a delay. Each Done press
  * checks the backend's status, and once the transaction is approved the screen switches to its
- * finish-shopping state. The test drives time through the main looper and changes the stored
- * status between presses.
+ * finish-shopping state. The shopper's saved cart must survive every press until then and be
+ * removed only by that switch, and nothing is started until Finish Shopping is pressed. The test
+ * drives time through the main looper and changes the stored status between presses.
  */
 package com.shop.selfieshoppe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +87,32 @@
         assertEquals(View.VISIBLE, done.getVisibility());
     }
 
+    /** Adds a one-item cash transaction for the signed-in shopper and returns its id. */
+    private static String addTransaction() throws Exception {
+        return ShopBackend.addTransaction(new JSONObject().put("merchantId", "M1001").put("payable_amt", 99)
+                .put("totalItems", 1).put("userId", "asha@mail.example")).getString("transactionId");
+    }
+
+    /**
+     * Saves a one-item cart and checks that it reads back, so that a later null from
+     * getSavedCart means the screen removed it rather than that it was never stored.
+     */
+    private void saveCart() throws Exception {
+        new SessionCache().saveCart(app, new Invoice(new ArrayList<>(Collections.singletonList(new BillItem())), new Merchant()));
+        assertNotNull(new SessionCache().getSavedCart(app));
+    }
+
+    /** Opens the QR screen for a cash checkout of the given transaction. */
+    private QRCodeDisplayActivity startCashCheckout(String id) throws Exception {
+        return Robolectric.buildActivity(QRCodeDisplayActivity.class, new Intent(app, QRCodeDisplayActivity.class)
+                .putExtra("QR_CODE_TYPE", "USER_CASH_CHECKOUT").putExtra("QR_CODE_CONTENT", id)).setup().get();
+    }
+
     @Test
     public void cashCheckoutShowsTheTransactionQrAndTurnsIntoTheSecurityCheckoutOncePaid() throws Exception {
-        String id = ShopBackend.addTransaction(new JSONObject().put("merchantId", "M1001").put("payable_amt", 99)
-                .put("totalItems", 1).put("userId", "asha@mail.example")).getString("transactionId");
-        // A one-item cart is saved so the test can later see it cleared once payment is confirmed.
-        new SessionCache().saveCart(app, new Invoice(new ArrayList<>(Collections.singletonList(new BillItem())), new Merchant()));
-        QRCodeDisplayActivity qr = Robolectric.buildActivity(QRCodeDisplayActivity.class, new Intent(app, QRCodeDisplayActivity.class)
-                .putExtra("QR_CODE_TYPE", "USER_CASH_CHECKOUT").putExtra("QR_CODE_CONTENT", id)).setup().get();
+        String id = addTransaction();
+        saveCart();
+        QRCodeDisplayActivity qr = startCashCheckout(id);
         TextView info = qr.findViewById(R.id.qr_code_info);
         Button done = qr.findViewById(R.id.qr_code_done);
         assertEquals(id, decode(qr.findViewById(R.id.qr_code_image)));
@@ -106,6 +126,11 @@
         done.performClick();
         Await.until(() -> info.getText().toString().startsWith("Payment is not updated."));
         assertTrue(done.isEnabled());
+        // The unpaid press must leave everything else alone: the title, the saved cart, and the
+        // screen itself, which starts nothing.
+        assertEquals("Counter Checkout", qr.getSupportActionBar().getTitle());
+        assertNotNull(new SessionCache().getSavedCart(app));
+        assertNull(shadowOf(qr).getNextStartedActivity());
 
         // Once the status is APPROVED, the same press switches to the finish state: the title
         // changes and the saved cart is removed. Done is then hidden again until the delay passes,
@@ -115,6 +140,32 @@
         Await.until(() -> info.getText().toString().startsWith("Your payment is complete"));
         assertEquals("Finish Shopping", qr.getSupportActionBar().getTitle());
         assertNull(new SessionCache().getSavedCart(app));
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        waitForDone(done);
+        assertEquals("Finish Shopping", done.getText().toString());
+        done.performClick();
+        assertEquals(Home.class.getName(), shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTransactionApprovedBeforeTheFirstPressFinishesAtOnce() throws Exception {
+        String id = addTransaction();
+        saveCart();
+        ShopBackend.setTransactionStatus(id, "APPROVED");
+        QRCodeDisplayActivity qr = startCashCheckout(id);
+        TextView info = qr.findViewById(R.id.qr_code_info);
+        Button done = qr.findViewById(R.id.qr_code_done);
+        waitForDone(done);
+        // The status is read on Done presses, so the cart is still there until the first one.
+        assertNotNull(new SessionCache().getSavedCart(app));
+
+        // The very first press finds the approval and goes straight to the finish state, without
+        // an intermediate "not updated" reply.
+        done.performClick();
+        Await.until(() -> info.getText().toString().startsWith("Your payment is complete"));
+        assertEquals("Finish Shopping", qr.getSupportActionBar().getTitle());
+        assertNull(new SessionCache().getSavedCart(app));
+        assertNull(shadowOf(qr).getNextStartedActivity());
         waitForDone(done);
         assertEquals("Finish Shopping", done.getText().toString());
         done.performClick();
